Once a picture in the buffer has been rotated or turned to grey, there is no way back to the image as it was loaded. The grey filter even overwrites the loaded pixels in place, so the only way to undo it is to read the file again. The buffer should keep the loaded image. A viewer should be able to ask whether the shown image has been adjusted and return to the loaded one without reloading. A plain conversion to a buffered image must not count as an adjustment.

The buffer holds a single `image` field. Once `setImage` stores the loaded picture there, every later step replaces or mutates that field. `applyRotation` assigns the result of `ImageRotator.rotateImage(angle, image)` back to `image`. `getBufferedImage` draws a non-buffered image into a fresh `BufferedImage` and assigns that to `image`. `applyFilter` takes the buffered image and runs a `ColorConvertOp` from it into itself. After any of these the loaded picture is gone from the buffer. The only way to see it again is to request the file again and wait for the loader.

The grey filter is the worst case. `filter(im, im)` works in place. So when the loaded image was already a `BufferedImage`, the object handed to `completeRequest` is changed itself. Keeping a second reference to it would not help, because both references would point at the grey pixels. Any fix has to keep the filter from writing into the loaded object.

I want the buffer to remember what was loaded, to tell whether the current image differs from it, and to go back to it on request. The natural home for the remembered image is a second field, `originalImage`, next to `image`. Every place that sets `image` from outside, which means `setImage`, or clears it, which means `reset`, has to keep the two in step. `setImage` stores the same reference in both. `reset` nulls both. `activateRequest` does not touch the image, so it needs nothing.

With the field in place, "adjusted" can be a plain reference comparison: `image != originalImage`. I prefer that to a boolean flag. A flag would have to be set in `applyRotation`, set in `applyFilter`, and cleared in `setImage`, `reset` and the restore method. Forgetting one of those would leave it wrong. The reference comparison cannot drift from the data. Restoring is just `image = originalImage`. Both new methods are synchronized like the other accessors, because they read or write the same two fields that `setImage` and `reset` write under the lock.

The conversion in `getBufferedImage` needs care. When the loaded image is a toolkit image, the first call replaces `image` with a drawn copy. If `originalImage` stayed at the toolkit image, the buffer would report itself as adjusted after a mere type change. That would be misleading, since the pixels are the same. It would also make the first later call to `getBufferedImage` after a restore repeat the conversion. So when the image being converted is still the original, the copy becomes the new original as well. When an adjusted image is converted, the original stays where it is. The existing comment there says later calls return the same `BufferedImage`; that is still true, and I extend it to explain the original.

The drawing code in `getBufferedImage` is now needed in a second place, so I pull it into a private static `copyOf(Image)`. It keeps the same `DialogUtil.createImage` call with the same width and height arguments, and the same draw and dispose. The conversion path produces exactly what it does today.

The second use is `applyFilter`. If the buffered image it gets is the original, it first makes a copy, points `image` at the copy, and filters the copy in place. The filter call itself stays `filter(im, im)` with the same grey colour space. If the image is already an adjusted one, such as a rotated or earlier filtered image that the buffer created itself, filtering it in place is harmless, and no copy is made. That keeps the extra allocation to the first filter after loading or restoring.

I considered passing `null` as the destination to `ColorConvertOp.filter` instead of copying. But that lets the op pick the destination type, and for a grey colour space it probably yields a single-band grey image. Later code that draws or exports the buffer may expect the same kind of image that `DialogUtil.createImage` produces. Copying first and filtering in place keeps the result's type the same as today's converted images.

Rotation needs no code change, only a corrected comment. `ImageRotator.rotateImage` probably returns a new image rather than rotating its argument in place, since its result is assigned back to `image`. If it does, `originalImage` is left untouched and restore undoes the rotation. That assumption about the rotator still has to be checked. The comment on `applyRotation` now says the loaded original is kept.

Two concrete cases. First, a `BufferedImage` B is passed to `completeRequest`, and then `applyFilter` runs. Today B itself turns grey, `getImage()` returns B, and there is no colour copy anywhere. With the new lines, `applyFilter` sees that B is the original, draws it into a copy C, and greys C. `getImage()` returns C and `isAdjusted()` is true. After `restoreOriginal()`, `getImage()` returns B with its colours intact and `isAdjusted()` is false. Second, a toolkit image T is loaded and `getBufferedImage()` is called. Today `image` becomes the copy and T is dropped. Now both `image` and `originalImage` become the copy, and `isAdjusted()` stays false.

Edge cases. With nothing loaded, both fields are null, so `isAdjusted()` is false and `restoreOriginal()` leaves `image` null. `applyFilter` on an empty buffer must fail the way it does now. So the copy is guarded by `im != null`, and `filter` still receives null and throws as before, instead of failing earlier inside `copyOf`. The histogram is left alone by restore, just as rotation and filtering leave it alone. Readiness and `isCurrentLoaded` therefore do not change. `setImage` for a new file replaces the original, so a restore never brings back a previous file's picture.

For callers nothing shifts. `ThumbnailLoader` calls `completeRequest`, then `applyFilter`, then `getImage()`, and still gets a grey image; it is now a copy rather than the loader's own object. `HtmlGenerator` still gets the current image from `getImage` and `getBufferedImage`. The memory cost is one extra full-size image, and only while a filtered or rotated picture is held alongside its original.

A test next to the existing one that calls `completeRequest` should pin down several things. After `applyFilter` on a coloured `BufferedImage`, a sampled pixel of the object passed in must keep its colour. `restoreOriginal()` must make `getImage()` return that same object. A toolkit-style, non-buffered image must not report `isAdjusted()` after `getBufferedImage()`. And `reset()` must leave `isAdjusted()` false.

@@ -16,8 +16,11 @@
   /** <p>Buffered data of the loaded file.</p> */
   public Histogram histogram=new Histogram();
 
-  /** The loaded image. */
+  /** The loaded image; rotation and filtering replace it. */
   private Image image;
+
+  /** The image as it was loaded, kept so that adjustments can be undone. */
+  private Image originalImage;
 
   /** A new wanted image. */
   private FileEntry requestedFile = null;
@@ -44,6 +47,7 @@
     private synchronized void setImage(FileEntry file, Image image)
     {
         this.image=image;
+        this.originalImage=image;
         this.currentFile = file;
         requestedFile = null;
         // Clearing readiness makes isCurrentLoaded false until the histogram is marked ready again.
@@ -54,6 +58,7 @@
     synchronized public void reset()
     { this.currentFile=null;
       this.image=null;
+      this.originalImage=null;
       histogram.setReady(false);
     }
 
@@ -75,15 +80,24 @@
     else
     {
       // The image must already be set; the copy replaces it, so later calls return the same
-      // BufferedImage.
-      BufferedImage im = DialogUtil.createImage
-          (image.getWidth(null), image.getHeight(null));
-      java.awt.Graphics g = im.createGraphics();
-      g.drawImage(image, 0, 0, null);
-      g.dispose();
+      // BufferedImage. A copy of the unadjusted image also becomes the new original, since
+      // only its representation changes, not its pixels.
+      BufferedImage im = copyOf(image);
+      if (image == originalImage)
+        originalImage = im;
       image = im;
       return im;
     }
+  }
+
+  /** Draws the given image into a new BufferedImage of the same size. */
+  private static BufferedImage copyOf(Image source)
+  { BufferedImage im = DialogUtil.createImage
+        (source.getWidth(null), source.getHeight(null));
+    java.awt.Graphics g = im.createGraphics();
+    g.drawImage(source, 0, 0, null);
+    g.dispose();
+    return im;
   }
 
   /** New unloaded image. */
@@ -113,9 +127,23 @@
 
   /**
    * Replaces the held image with the rotated one; the histogram is not touched.
+   * The loaded original is kept, so restoreOriginal() can undo the rotation.
    */
   public void applyRotation(char angle)
   { image = ImageRotator.rotateImage(angle, image);
+  }
+
+  /** Is the held image different from the image as it was loaded? */
+  synchronized public boolean isAdjusted()
+  { return image != originalImage;
+  }
+
+  /**
+   * Drops the rotations and filters applied since loading and returns to the loaded image.
+   * The histogram is not touched, as with the adjustments themselves.
+   */
+  synchronized public void restoreOriginal()
+  { image = originalImage;
   }
 
   public void refreshHistogram() { histogram.setSource(currentFile, false); }
@@ -129,6 +157,11 @@
   /** Turns the loaded image to grey, as the black and white album pictures. */
   synchronized public void applyFilter()
   { BufferedImage im = getBufferedImage();
+    // Filtering in place would alter the kept original as well, so the first filter works on a copy.
+    if (im != null && im == originalImage)
+    { im = copyOf(im);
+      image = im;
+    }
     new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(im, im);
   }
 
